The help screen is a long page of entries, and the only way to reach one is to scan the page for it and tap it. Add a search field above the entries that suggests matching topics as the user types. A match may fall anywhere in the entry's visible text, regardless of letter case. Choosing a suggestion must open exactly what tapping that entry opens, and the field should be empty afterwards. The keyboard must not pop up when the screen opens. Tapping entries directly, and the values handed to the opened screens, stay as they are.

The screen is wired one entry at a time. Every entry has its own click listener that logs a tap, starts a screen with comes_from set to "HelpActivity" and, except for tvHowitworks, plays the swipe-left transition. Nothing in the activity knows the entries as a set. There are nineteen of them, and a user who wants one has to find it by eye. A search needs exactly what is missing here: a collection of entries with the text the user sees and a way to open each one.

The first decision is what a suggestion should do. I could give the search its own mapping from topic to target class, but then every destination would be written twice and the two could drift apart. Instead, choosing a suggestion performs a click on the entry's own view. The listener already attached there runs, so the log line, the extras and the transition come from the same code as a direct tap. This matters most for tvHowitworks, which builds a web view intent with several extras and, as its comment says, has no swipe transition.

The second decision is how entries get into the searchable collection. Keeping the listener blocks and adding a separate list of views would work today, but someone adding an entry later could easily forget the second step. I prefer one registration call that attaches the listener and records the topic together. Eighteen of the nineteen blocks differ only in the view, the name in the log text and the target class, so they fit that call directly. The web view entry passes its own opening code to the same mechanism.

The log text has to survive this. Today a tap on tveCards logs "tveCards clicked" under the tag "Myy inside HelpActivity = ". The registration takes the view's name as a string and appends " clicked", so the text is the same for each entry. The name is passed explicitly rather than derived from the visible label, because a label may be reworded or translated and the log should not follow it.

The topic text comes from the view itself, not from a new list of titles. That keeps the suggestions worded exactly as the page is, in whatever language the layout supplies. I collapse runs of whitespace to one space, since a label broken over two lines would otherwise neither match a typed phrase nor look right in a one-line suggestion. Registration happens after the base-class setup calls, so any text they might set on these views is already in place.

One assumption needs checking against the layout. tveStores is declared as a TextView, and the other entries are probably TextViews too, but the existing listeners would compile for any View. The registration therefore accepts a View and reads text only if it is a TextView. An entry of another type, or one with no text, keeps its click behaviour and is simply absent from the suggestions. That is a safe fallback, but a test should confirm that all nineteen entries can be found.

For the field itself, the platform's AutoCompleteTextView does most of the work: it owns the dropdown, its placement and its dismissal. The alternative is to hide entries that do not match as the user types. I decide against that because I would have to know how the help layout arranges its rows; hiding only the text could leave icons, dividers or gaps behind. A dropdown leaves the page untouched and needs no layout change.

The stock filter of ArrayAdapter is not good enough here. It matches only at the start of the text or at the start of a space-separated word. Suppose an entry reads "eWallet": typing "wallet" would find nothing, although that is the natural query. Names such as tveWallet, tveVault and tveLocal make labels of that shape likely. So the adapter gets its own filter, which looks for the trimmed query anywhere in the label and ignores case.

Take that label as an example. At present there is nowhere to type anything, and the entry is reached only by tapping it. With the field in place, "WALL" is contained in "eWallet" when case is ignored, so the topic is suggested. Choosing it clicks tveWallet, which logs "tveWallet clicked" and starts EWalletKnowledgeBaseActivity with comes_from "HelpActivity" and the swipe transition. A tap on the entry itself gives the same result.

For the opposite case, a single space meets the one-character threshold, but trimming leaves an empty query. An empty string is contained in every label, so without care this would list all the topics. The filter treats it as no match, and no dropdown opens. A query that matches nothing, say "zzz", likewise gives an empty result; the page below stays usable, so I do not add a message for it.

Filtering runs on a worker thread, and this shapes the adapter. The worker only reads label strings taken at registration and never touches a view. The list it reads is filled during onCreate, before the user can type. Results are put into the adapter in publishResults on the main thread, with change notification held back until the new contents are complete, so the dropdown refreshes once instead of first seeing an empty list.

Placement needs some attention. The help layout goes straight into the base content frame today, and putting the field in the same FrameLayout would draw it over the page. A vertical LinearLayout holds the field at its natural height and gives the help layout the remaining height. The whole column still goes under the frame before the later lookups, so findViewById continues to reach tveStores. An editable field would otherwise be the likely candidate for initial focus, so the column is made focusable in touch mode and takes it first. That keeps the keyboard closed until the user taps the field.

After a choice, the widget has already put the chosen label into the field. I clear it with filtering turned off and hide the keyboard before the click, so a user coming back finds an empty field rather than an old query. The mcontext alias has no remaining reader once the listeners share their code, so it goes away. HomeActivity starts this screen with a plain intent and no extras, and that keeps working because the search asks nothing of the launching intent.

Tests should register every entry and check that a direct tap and a chosen suggestion start the same component with the same extras, including the web view entry. They should also pin down a match in the middle of a label, a query in different case, a blank query and one with no match. Finally, they should check that the field does not hold focus when the screen opens and is empty after a choice. A look on a small device is worthwhile too, because the page now has slightly less height.

@@ -2,17 +2,26 @@
  * Hosts a help/support screen inside the shared drawer layout and sends each tapped help entry to
  * a knowledge-base, about-us, coming-soon or web view screen. onCreate first inflates the base
  * layout, then nests this screen's layout into its content frame, calls the base-class setup
- * methods, and finally wires the click listeners. Each screen started from here receives a
+ * methods, and finally registers the help entries, which wires their click listeners and makes
+ * them findable in the search field above the layout. Each screen started from here receives a
  * comes_from extra naming this activity. The system back key and the toolbar back icon both go
  * through gotoBackpress, which closes an open drawer first and otherwise leaves based on the
  * comes_from extra this activity was started with.
  */
 package com.mivodor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
@@ -49,6 +58,11 @@
      * after onCreate has attached the help layout to the window.
      */
     lateinit var tveStores  : TextView
+    /**
+     * The entries the search field can suggest, filled by addHelpEntry during onCreate.
+     */
+    private val helpTopics = ArrayList<HelpTopic>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -61,11 +75,7 @@
         binding  = ActivityHelpBinding.inflate(layoutInflater)
         // Attaching the help layout under the base frame is what lets the later findViewById call
         // reach tveStores, a view from the help layout.
-        contentFrameLayout.addView(binding.root)
-
-        // Alias to the activity, used as the Context for the intents and Animatoo transitions in
-        // the listeners below.
-        val mcontext= this
+        contentFrameLayout.addView(withTopicSearch(binding.root))
 
         //for backpress button
         val backButtonBase: ImageView = findViewById(R.id.backButtonBase)
@@ -83,162 +93,39 @@
 
 
         tveStores = findViewById(R.id.tveStores)
-        tveStores.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveStores clicked")
-            // Each knowledge-base entry follows the same steps: log the tap, start the target with
-            // comes_from set to "HelpActivity", then apply Animatoo's swipe-left transition; this
-            // activity is not finished, so it stays on the back stack below the target.
-            startActivity(Intent(mcontext, EStoresKnowledgeBaseActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-
-        binding.tveCards.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveCards clicked")
-            startActivity(Intent(mcontext, ECardsAndSavingsKnowledgeBaseActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-
-        binding.tveWallet.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveWallet clicked")
-            startActivity(Intent(mcontext, EWalletKnowledgeBaseActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tveGifting.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveGifting clicked")
-            startActivity(Intent(mcontext, EGiftKnowledgeBaseActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tveVault.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveVault clicked")
-            startActivity(Intent(mcontext, EVaultKnowledgeBaseActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tveLocal.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveLocal clicked")
-            startActivity(Intent(mcontext, ELocalKnowledgeBaseActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
+        addHelpEntry(tveStores, "tveStores", EStoresKnowledgeBaseActivity::class.java)
+
+
+
+        addHelpEntry(binding.tveCards, "tveCards", ECardsAndSavingsKnowledgeBaseActivity::class.java)
+        addHelpEntry(binding.tveWallet, "tveWallet", EWalletKnowledgeBaseActivity::class.java)
+        addHelpEntry(binding.tveGifting, "tveGifting", EGiftKnowledgeBaseActivity::class.java)
+        addHelpEntry(binding.tveVault, "tveVault", EVaultKnowledgeBaseActivity::class.java)
+        addHelpEntry(binding.tveLocal, "tveLocal", ELocalKnowledgeBaseActivity::class.java)
 
 
         // Every entry from here on, except about-us and how-it-works, opens the same
         // ComingSoonActivity; only comes_from is passed, not which entry was tapped.
-        binding.tveSales.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveSales clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tveCompare.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveCompare clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvePartners.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvePartners clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tveSponsers.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tveSponsers clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvMembers.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvMembers clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvFundraising.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvFundraising clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvWebsite.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvWebsite clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvMobileApp.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvMobileApp clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvHowtojoin.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvHowtojoin clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvRegisteryourorganisation.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvRegisteryourorganisation clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
+        addHelpEntry(binding.tveSales, "tveSales", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tveCompare, "tveCompare", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvePartners, "tvePartners", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tveSponsers, "tveSponsers", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvMembers, "tvMembers", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvFundraising, "tvFundraising", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvWebsite, "tvWebsite", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvMobileApp, "tvMobileApp", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvHowtojoin, "tvHowtojoin", ComingSoonActivity::class.java)
+        addHelpEntry(binding.tvRegisteryourorganisation, "tvRegisteryourorganisation", ComingSoonActivity::class.java)
 
 
         // About-us uses the same start-and-swipe steps as the knowledge-base entries, with its own
         // screen.
-        binding.tvAboutUs.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvAboutUs clicked")
-            startActivity(Intent(mcontext, AboutUsActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvCustomerSupport.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvCustomerSupport clicked")
-            startActivity(Intent(mcontext, ComingSoonActivity::class.java).putExtra("comes_from","HelpActivity"))
-            Animatoo.animateSwipeLeft(mcontext)
-        }
-
-
-        binding.tvHowitworks.setOnClickListener {
-
-            Log1.i("Myy inside HelpActivity = ","tvHowitworks clicked")
+        addHelpEntry(binding.tvAboutUs, "tvAboutUs", AboutUsActivity::class.java)
+
+
+        addHelpEntry(binding.tvCustomerSupport, "tvCustomerSupport", ComingSoonActivity::class.java)
+
+        addHelpEntry(binding.tvHowitworks, "tvHowitworks") {
             // This entry passes several extras that the web view screen reads by key. No swipe
             // transition follows this start.
             val intent1 = Intent(applicationContext, WebviewActivity2RemoveHeader::class.java)
@@ -262,6 +149,99 @@
 
 
 
+
+    /**
+     * Registers an entry that starts the given screen with comes_from set to "HelpActivity" and
+     * then applies Animatoo's swipe-left transition. This activity is not finished, so it stays on
+     * the back stack below the target.
+     */
+    private fun addHelpEntry(view: View, viewName: String, screen: Class<*>) {
+        addHelpEntry(view, viewName) {
+            startActivity(Intent(this, screen).putExtra("comes_from","HelpActivity"))
+            Animatoo.animateSwipeLeft(this)
+        }
+    }
+
+    /**
+     * Wires the tap on an entry and lists its visible text as a topic for the search field.
+     */
+    private fun addHelpEntry(view: View, viewName: String, openScreen: () -> Unit) {
+        view.setOnClickListener {
+            Log1.i("Myy inside HelpActivity = ",viewName+" clicked")
+            openScreen()
+        }
+        // A label may be broken over several lines; the suggestions show it on one.
+        val label = (view as? TextView)?.text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (label.isNotEmpty()) {
+            helpTopics.add(HelpTopic(label, view))
+        }
+    }
+
+    /**
+     * Returns a column with the topic search field on top and helpView filling the rest. Choosing a
+     * suggestion clicks the entry itself, so it opens exactly what a tap on that entry opens.
+     */
+    private fun withTopicSearch(helpView: View): View {
+        val searchField = AutoCompleteTextView(this)
+        searchField.hint = "Search help topics"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.threshold = 1
+        searchField.setAdapter(HelpTopicAdapter(this, helpTopics))
+        searchField.setOnItemClickListener { parent, _, position, _ ->
+            val topic = parent.getItemAtPosition(position) as HelpTopic
+            // false empties the field without starting another search.
+            searchField.setText("", false)
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(searchField.windowToken, 0)
+            topic.view.performClick()
+        }
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        column.addView(searchField, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(helpView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
+    }
+
+    private class HelpTopic(val label: String, val view: View) {
+        // The dropdown shows this text for the topic.
+        override fun toString() = label
+    }
+
+    /**
+     * Suggests the topics whose label contains the typed text anywhere, ignoring case. The stock
+     * ArrayAdapter filter only matches the beginning of a word.
+     */
+    private class HelpTopicAdapter(context: Context, private val topics: List<HelpTopic>) :
+            ArrayAdapter<HelpTopic>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private val topicFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the labels and never the views.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches: List<HelpTopic> =
+                        if (query.isEmpty()) emptyList()
+                        else topics.filter { it.label.contains(query, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<HelpTopic>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = topicFilter
+    }
 
     //You need to write this to make sure the when functionality on
     // backbutton is applied when you click on it
